The segmentation channel gets one automatic threshold for the whole stack, built from the summed histogram of all planes. The code itself warns that this can go wrong. In deep or bleached stacks the dim planes often fall wholly below that shared value, so the object drops out of them and the hull comes out too small.

I want an optional mode, chosen in the dialog, where each z-plane gets its own automatic threshold from its own histogram. The contour search and the thresholded-image preview should both follow it. The per-plane values should be reported so the user can check them. The default behaviour stays as it is.

At present `run` sums the histograms of every plane of the segmentation channel in frame 1 with `getHistogram3D`. It feeds that sum to `AutoThresholder` and gets one `int threshold`, which `getContours` and `createThresholdedImage` both use. The comment above that block already says the threshold is per stack and not per z-plane, and that this may cause errors. The cause is easy to see. When intensity falls with depth, the summed histogram is dominated by the bright planes. The shared threshold lands above the foreground level of the dim planes, and those planes add no contour points.

Take a small 8-bit stack where plane 1 has its object near 200 and plane 3 has the same object near 60, both on a background of about 10. The stack histogram is pulled toward the bright mode. If the chosen method puts the cut above 60, plane 3 adds nothing to `features` today. The hull is then built only from the upper planes, and the "inside" volume and intensity are understated. With a threshold per plane, plane 3 is cut from its own histogram, which has only the 10 and 60 populations. Its object survives the `>=` test and adds contour points.

I want this to be a choice and not a replacement. The per-stack threshold is steadier when every plane is similarly bright, and people may rely on today's numbers. So I add a checkbox next to the thresholding method choice, labelled "Threshold_each_slice", defaulting to false. When `arg` is not empty the dialog is skipped, so `thresholdEachSlice` keeps its false default and that path behaves exactly as before. GenericDialog reads booleans in the order they were added. Because the new checkbox is added before the three existing ones, its `getNextBoolean` call has to come first. Macro recording keys on the label, so it is not affected by the order.

For the data flow I turn the single threshold into an `int[] thresholds` with one entry per z-plane. In stack mode the array is just filled with the one value from `getHistogram3D`, so every comparison sees the same number as today. In per-plane mode a new `getSliceThresholds` fills it. This keeps one code path through `getContours` and `createThresholdedImage` instead of branching inside them. An overloaded pair of methods, one for an int and one for an array, would mean keeping two copies of the pixel loops in step.

`getSliceThresholds` reads each plane's histogram from the processor at `imp.getStackIndex( channel, z, 1 )`, frame 1 only, like `getHistogram3D`. It calls the same `getThreshold( String, int[] )` that `run` uses now. One case needs care: a plane with a single grey value. Padding planes above or below the specimen, or planes cleared by other software, are like this. An automatic method on a one-bin histogram could return a value at or below that grey level. With the `>=` test every pixel of the plane would then count as object. The plane's border would become contour points, and the hull would swell to the full field of view at that depth. So when fewer than two bins are occupied I set the threshold one above the occupied bin, and the plane becomes pure background. For an 8-bit plane that is all 10, the threshold becomes 11. For a 16-bit plane at 65535 it becomes 65536, which still compares correctly as an int. I leave the stack-wide path without this guard so its results do not move.

Inside `getContours` the comparisons for the six neighbours were written out twice, once for `byte[]` and once for `short[]`. Each neighbour now needs the threshold of its own plane: the current plane for x and y, `thresholds[ z - 2 ]` below and `thresholds[ z ]` above. Changing all twelve lines in both branches would repeat the same edit twice. So I add a small static `isObject( Object pixels, int index, int threshold )` that does the masking for either array type and the `>=` comparison. Both branches collapse into one block. `imageIs8bit` is no longer needed. The bit-depth check in `run` still limits the input to 8 and 16 bits, so the `instanceof byte[]` test and the `short[]` cast cover every case that reaches it.

Testing a neighbour in the next plane against that plane's own threshold is the consistent choice. "Object" then means the same thing for a voxel whether it is the centre pixel or a neighbour, and the same thing in the preview. If the current plane's threshold were used for the neighbours above and below, a voxel could count as object from one side and background from the other, and contour points would appear or vanish at plane boundaries for no reason. `previousThreshold` and `nextThreshold` take 0 at the ends of the stack, but they are never read there, because the `z == 1` and `z == depth` guards return false first. The previous and next pixel arrays are null in exactly those cases too.

The "Neighbours outside the image count as background" comment is kept. It now sits once above the shared block instead of once inside the 8-bit branch. The rule that a pixel with fewer than four object neighbours is a contour point stays as it is.

`createThresholdedImage` gets the same treatment. It takes the array, uses `thresholds[ z - 1 ]` for each output plane, and uses `isObject` for the pixel test, which also replaces its own 8-bit and 16-bit branches. The loop bound moves from the source array length to the length of the 8-bit output plane. Both hold width × height pixels, so nothing changes there. I update its leading comment to say "that slice's threshold", since a single value no longer applies. The preview then shows exactly what the contour search saw, which is what a user needs when judging whether the per-plane mode helped.

The per-plane values should be visible. Otherwise a bad plane, such as a noisy one where Otsu picks something odd, goes unnoticed. I add a second results table titled "Slice Thresholds" with Title, Slice and Threshold columns, filled only when the option is on. Like the main table, it reuses an open window with that title so repeated runs append. The main "Inside Outside Convex Hull Intensity" table keeps its columns unchanged, so anything that parses it is unaffected.

I also reword the block comment above the threshold computation. The old warning would be misleading once the per-plane mode exists. The new wording says the threshold is per stack by default and per plane on request. The "Faster" random subsampling, the hull retry loop and the dilation are untouched. They only consume `features`.

A test should pin down a few things. With the option off, the thresholds array holds the same value in every plane, and the contour points and `Quantification` results equal what the single threshold gives. On a synthetic stack where one plane's object is below the stack threshold but well separated from its own background, the per-plane mode yields contour points with that plane's z, and the stack mode does not. A uniform padding plane gets threshold value + 1 and adds no points. The thresholded image in per-plane mode equals, plane by plane, the `>=` test against the reported slice thresholds.

@@ -60,6 +60,7 @@
 		// The last channel is quantified by default.
 		int[] channelsToQuantify = new int[]{numberOfChannels};
 		int thresholdMethodIndex = 0;
+		boolean thresholdEachSlice = false;
 		double dilationAmount = 3.0;
 		double smoothingAmount = 0.;
 		boolean showThresholdedImage = false;
@@ -90,6 +91,7 @@
 			gd.addChoice( "Segmentation channel: ", channelNames, channelNames[ segmentationChannel-1 ] );
 			gd.addChoice( "Quantification channel: ", quantifyChannelList, quantifyChannelList[ channelsToQuantify[0]-1 ] );
 			gd.addChoice( "Thresholding method: ", thresholdMethodNames, thresholdMethodNames[ thresholdMethodIndex ] );
+			gd.addCheckbox( "Threshold_each_slice", false );
 			gd.addNumericField( "Dilation: ", dilationAmount, 2, 5, calibration.getUnit() );
 			gd.addNumericField( "Smoothing: ", smoothingAmount, 2, 5, calibration.getUnit() );
 			gd.addCheckbox( "Show_thresholded image", false );
@@ -105,6 +107,7 @@
 			thresholdMethodIndex = gd.getNextChoiceIndex();
 			dilationAmount = gd.getNextNumber();
 			smoothingAmount = gd.getNextNumber();
+			thresholdEachSlice = gd.getNextBoolean();
 			showThresholdedImage = gd.getNextBoolean();
 			showHull = gd.getNextBoolean();
 			faster = gd.getNextBoolean();
@@ -141,21 +144,32 @@
 		}
 
 		/**
-		 * get threshold and histogram
-		 * warning: it is not a per z-plane threshold but per stack, this may be a source of error
+		 * get thresholds, one entry per z-plane
+		 * by default a single threshold is computed for the whole stack and copied to every plane;
+		 * on request every plane gets its own threshold from its own histogram
 		 */
 		IJ.showStatus( "Thresholding..." );
-		// The histogram sums every slice of the segmentation channel in frame 1 only.
-		int[] histogram3D = getHistogram3D( smoothedImp, segmentationChannel );
-
-		int threshold = new AutoThresholder().getThreshold( thresholdMethodNames[ thresholdMethodIndex ], histogram3D );
-
-		/**
-		 * apply threshold
+		int[] thresholds;
+		if( thresholdEachSlice )
+		{
+			thresholds = getSliceThresholds( smoothedImp, segmentationChannel, thresholdMethodNames[ thresholdMethodIndex ] );
+		}
+		else
+		{
+			// The histogram sums every slice of the segmentation channel in frame 1 only.
+			int[] histogram3D = getHistogram3D( smoothedImp, segmentationChannel );
+
+			int threshold = new AutoThresholder().getThreshold( thresholdMethodNames[ thresholdMethodIndex ], histogram3D );
+			thresholds = new int[ smoothedImp.getNSlices() ];
+			Arrays.fill( thresholds, threshold );
+		}
+
+		/**
+		 * apply thresholds
 		 * and get the feature points
 		 */
 		IJ.showStatus( "Computing convex hull..." );
-		Point3d[] features = getContours( smoothedImp, segmentationChannel, threshold );
+		Point3d[] features = getContours( smoothedImp, segmentationChannel, thresholds );
 
 		/**
 		 * get convex hull
@@ -181,7 +195,7 @@
 		ImagePlus thresholdedImage = null;
 		// Built before the smoothed copy is closed, since it reads that copy's pixels.
 		if( showThresholdedImage )
-			thresholdedImage = createThresholdedImage( smoothedImp, segmentationChannel, threshold );
+			thresholdedImage = createThresholdedImage( smoothedImp, segmentationChannel, thresholds );
 
 		/**
 		 * close smoothened image
@@ -232,6 +246,24 @@
 
 			resultsTable.show( "Inside Outside Convex Hull Intensity" );
 		}
+
+		// The per-slice thresholds are listed in their own table so dim or empty planes can be
+		// checked. Like the main table, an open table with this title is reused.
+		if( thresholdEachSlice )
+		{
+			ResultsTable sliceTable = ResultsTable.getResultsTable( "Slice Thresholds" );
+			if( sliceTable == null )
+				sliceTable = new ResultsTable();
+
+			for( int z = 1; z <= thresholds.length; z++ )
+			{
+				sliceTable.addRow();
+				sliceTable.addValue( "Title", imp.getTitle() );
+				sliceTable.addValue( "Slice", z );
+				sliceTable.addValue( "Threshold", thresholds[ z - 1 ] );
+			}
+			sliceTable.show( "Slice Thresholds" );
+		}
 	}
 
 	/**
@@ -284,13 +316,56 @@
 	}
 
 	/**
+	 * Returns one threshold per z-plane of a channel, each computed from the histogram of that
+	 * plane alone
+	 *
+	 * @param imp Input image
+	 * @param channel channel to threshold
+	 * @param method name of the AutoThresholder method
+	 * @return thresholds, index z-1 for plane z
+	 */
+	private int[] getSliceThresholds( ImagePlus imp, int channel, String method )
+	{
+		int nSlices = imp.getNSlices();
+		ImageStack imageStack = imp.getImageStack();
+		AutoThresholder autoThresholder = new AutoThresholder();
+
+		int[] thresholds = new int[ nSlices ];
+		for ( int z = 1 ; z <= nSlices ; z++ )
+		{
+			// Frame 1 only, as for the stack histogram.
+			int[] histogram = imageStack.getProcessor( imp.getStackIndex( channel, z, 1 ) ).getHistogram();
+
+			int occupiedBins = 0;
+			int lastOccupiedBin = 0;
+			for( int i = 0; i < histogram.length; i++ )
+			{
+				if( histogram[ i ] > 0 )
+				{
+					occupiedBins++;
+					lastOccupiedBin = i;
+				}
+			}
+
+			// A plane holding a single grey value has nothing to separate. Its threshold is set
+			// above that value so the whole plane counts as background.
+			if( occupiedBins < 2 )
+				thresholds[ z - 1 ] = lastOccupiedBin + 1;
+			else
+				thresholds[ z - 1 ] = autoThresholder.getThreshold( method, histogram );
+		}
+
+		return thresholds;
+	}
+
+	/**
 	 * this method segment the objects inside the stack
 	 *
 	 * @param imp image
-	 * @param threshold
+	 * @param thresholds one threshold per z-plane
 	 * @return feature points
 	 */
-	private Point3d[] getContours( ImagePlus imp, int channel, int threshold )
+	private Point3d[] getContours( ImagePlus imp, int channel, int[] thresholds )
 	{
 		List<Point3d> features = new ArrayList<>();
 		Calibration calibration = imp.getCalibration();
@@ -301,7 +376,6 @@
 		double py = calibration.getY( 1.0 );
 		double pz = calibration.getZ( 1.0 );
 
-		boolean imageIs8bit = imp.getBitDepth() == 8;
 		int width = imp.getWidth();
 		int height = imp.getHeight();
 		int depth = imp.getNSlices();
@@ -319,45 +393,31 @@
 			Object nextSlicePixels = null;
 			if( z < depth ) nextSlicePixels = imageStack.getProcessor( imp.getStackIndex( channel, z + 1, 1 ) ).getPixels();
 
+			// Each plane is compared with its own threshold, also when it is the plane above or
+			// below the current one. The end values are never read, since the z guards come first.
+			int currentThreshold = thresholds[ z - 1 ];
+			int previousThreshold = ( z > 1 ) ? thresholds[ z - 2 ] : 0;
+			int nextThreshold = ( z < depth ) ? thresholds[ z ] : 0;
+
 			for( int index = 0; index < width * height; index++ )
 			{
 				int x = index % width;
 				int y = ( index - x ) / width;
-
-				boolean currentIsBackground;
-				boolean[] neighborIsObject = new boolean[6];
 
 				/**
 				 * test current pixel background
 				 */
-				if( imageIs8bit )
-				{
-					byte currentValue = ( (byte[]) currentSlicePixels )[ index ];
-					currentIsBackground = ( currentValue & 0xff ) < threshold;
-					if( currentIsBackground ) continue;
-
-					// Neighbours outside the image count as background, so foreground on the
-					// border of the volume becomes a contour point.
-					neighborIsObject[ 0 ] = ( x == 0 ) ? false : ( ( ( byte[] ) currentSlicePixels )[ index - 1 ] & 0xff ) >= threshold;
-					neighborIsObject[ 1 ] = ( x == width - 1 ) ? false : ( ( ( byte[] ) currentSlicePixels )[ index + 1 ] & 0xff ) >= threshold;
-					neighborIsObject[ 2 ] = ( y == 0 ) ? false : ( ( ( byte[] ) currentSlicePixels )[ index - width ] & 0xff ) >= threshold;
-					neighborIsObject[ 3 ] = ( y == height - 1) ? false : ( ( ( byte[] ) currentSlicePixels )[ index + width ] & 0xff ) >= threshold;
-					neighborIsObject[ 4 ] = ( z == 1 ) ? false : ( ( ( byte[] ) previousSlicePixels )[ index ] & 0xff ) >= threshold;
-					neighborIsObject[ 5 ] = ( z == depth ) ? false : ( ( ( byte[] ) nextSlicePixels )[ index ] & 0xff ) >= threshold;
-				}
-				else
-				{
-					short currentValue = ( (short[]) currentSlicePixels )[ index ];
-					currentIsBackground = ( currentValue & 0xffff ) < threshold;
-					if( currentIsBackground ) continue;
-
-					neighborIsObject[ 0 ] = ( x == 0 ) ? false : ( ( ( short[] ) currentSlicePixels )[ index - 1 ] & 0xffff ) >= threshold;
-					neighborIsObject[ 1 ] = ( x == width - 1) ? false : ( ( ( short[] ) currentSlicePixels )[ index + 1 ] & 0xffff ) >= threshold;
-					neighborIsObject[ 2 ] = ( y == 0 ) ? false : ( ( ( short[] ) currentSlicePixels )[ index - width ] & 0xffff ) >= threshold;
-					neighborIsObject[ 3 ] = ( y == height - 1 ) ? false : ( ( ( short[] ) currentSlicePixels )[ index + width ] & 0xffff ) >= threshold;
-					neighborIsObject[ 4 ] = ( z == 1 ) ? false : ( ( ( short[] ) previousSlicePixels )[ index ] & 0xffff ) >= threshold;
-					neighborIsObject[ 5 ] = ( z == depth ) ? false : ( ( ( short[] ) nextSlicePixels )[ index ] & 0xffff ) >= threshold;
-				}
+				if( !isObject( currentSlicePixels, index, currentThreshold ) ) continue;
+
+				// Neighbours outside the image count as background, so foreground on the
+				// border of the volume becomes a contour point.
+				boolean[] neighborIsObject = new boolean[6];
+				neighborIsObject[ 0 ] = ( x == 0 ) ? false : isObject( currentSlicePixels, index - 1, currentThreshold );
+				neighborIsObject[ 1 ] = ( x == width - 1 ) ? false : isObject( currentSlicePixels, index + 1, currentThreshold );
+				neighborIsObject[ 2 ] = ( y == 0 ) ? false : isObject( currentSlicePixels, index - width, currentThreshold );
+				neighborIsObject[ 3 ] = ( y == height - 1 ) ? false : isObject( currentSlicePixels, index + width, currentThreshold );
+				neighborIsObject[ 4 ] = ( z == 1 ) ? false : isObject( previousSlicePixels, index, previousThreshold );
+				neighborIsObject[ 5 ] = ( z == depth ) ? false : isObject( nextSlicePixels, index, nextThreshold );
 
 				byte count = 0;
 				for ( boolean isObject : neighborIsObject ) count += isObject ? 1 : 0;
@@ -462,11 +522,11 @@
 	/**
 	 * creates a mask of the thresholded objects
 	 * @param imp
-	 * @param threshold
-	 */
-	private ImagePlus createThresholdedImage( ImagePlus imp, int channel, int threshold )
-	{
-		// One 8-bit plane per slice, frame 1 only: 255 at or above the threshold, 0 below.
+	 * @param thresholds one threshold per z-plane
+	 */
+	private ImagePlus createThresholdedImage( ImagePlus imp, int channel, int[] thresholds )
+	{
+		// One 8-bit plane per slice, frame 1 only: 255 at or above that slice's threshold, 0 below.
 		ImagePlus thresholdedImage = IJ.createImage( "Thresholded_" + imp.getTitle(), imp.getWidth(), imp.getHeight(), imp.getNSlices(), 8 );
 		thresholdedImage.setCalibration( imp.getCalibration() );
 
@@ -475,24 +535,28 @@
 
 		for (int z = 1; z <= thresholdedImage.getNSlices(); z++)
 		{
-			ImageProcessor currentSlice = imageStack.getProcessor( imp.getStackIndex( channel, z, 1 ) );
+			Object slicePixelsOriginal = imageStack.getProcessor( imp.getStackIndex( channel, z, 1 ) ).getPixels();
 			byte[] currentSlicePixels = (byte[]) thresholdedImageStack.getProcessor( z ).getPixels();
 
-			if( imp.getBitDepth() == 8 )
-			{
-				byte[] slicePixelsOriginal = ( (byte[]) currentSlice.getPixels() );
-				for ( int p = 0; p < slicePixelsOriginal.length; p++ )
-					currentSlicePixels[ p ] = (byte)( (slicePixelsOriginal[ p ] & 0xff) >= threshold ? 0xff : 0x00 );
-			}
-			else
-			{
-				short[] slicePixelsOriginal = ( (short[]) currentSlice.getPixels() );
-				for ( int p = 0; p < slicePixelsOriginal.length; p++ )
-					currentSlicePixels[ p ] = (byte)( (slicePixelsOriginal[ p ] & 0xffff) >= threshold ? 0xff : 0x00 );
-			}
-
+			for ( int p = 0; p < currentSlicePixels.length; p++ )
+				currentSlicePixels[ p ] = (byte)( isObject( slicePixelsOriginal, p, thresholds[ z - 1 ] ) ? 0xff : 0x00 );
 		}
 		return thresholdedImage;
+	}
+
+	/**
+	 * tests whether a pixel of an 8-bit or 16-bit plane lies at or above a threshold
+	 *
+	 * @param pixels byte[] or short[] pixels of one plane
+	 * @param index pixel index in the plane
+	 * @param threshold threshold of that plane
+	 * @return true if the pixel belongs to the object
+	 */
+	private static boolean isObject( Object pixels, int index, int threshold )
+	{
+		if( pixels instanceof byte[] )
+			return ( ( (byte[]) pixels )[ index ] & 0xff ) >= threshold;
+		return ( ( (short[]) pixels )[ index ] & 0xffff ) >= threshold;
 	}
 
 	@Override
